When the ERP flag is set, every quantity edit on a wishlist product card is reported to analytics as `add_to_cart` with the action "click add to cart on product card", even when the new quantity is 0. Edits that leave nothing in the cart therefore inflate the add-to-cart figures, and removals cannot be seen at all. Edits to 0 should instead reach both trackers as `remove_from_cart`, with the action "click remove from cart on product card". A missing quantity already counts as 0 and should follow the same rule. Edits to any other quantity must be reported exactly as today.

In the ERP branch, the quantity is read as `changeCartParam.productQuantity ?: 0` into `finalQty`, and the only thing done with it there is to fill `remainingQty` on a copy of the product. The event identity ignores it. `CommonPropertyModel` always gets `event = "add_to_cart"` and the add-to-cart action text, and both `track` calls repeat the same literal. The quantity that tells an addition from a removal is already in hand, but it never influences what the event is called.

Two inputs show the effect. With `productQuantity` 3, `finalQty` is 3 and both trackers receive `add_to_cart`, which is reasonable for a card that now holds three units. With `productQuantity` 0, `finalQty` is 0 and the copy says that nothing remains, yet both trackers still receive `add_to_cart` with "click add to cart on product card". Anyone who counts those events counts the removal as an addition. After the change, the first input gives exactly the same event, while the second gives `remove_from_cart` with "click remove from cart on product card".

The event name appears in three places and has to agree in all of them: the `event` property and the first argument of each `track` call. The action text has to match as well. Separate conditionals at each place could drift apart, so I want one decision that yields the name and the text together. A small private enum, `CartEvent`, fits this. `ADD` carries the two strings used today, `REMOVE` carries the new pair, and `forQuantity` picks between them. Nesting it privately in the class keeps it out of the package's shared names, since nothing else needs it.

I considered calling every decrease a removal, so that going from 3 to 2 would also send `remove_from_cart`. That needs the previous quantity. `productUiModel.remainingQty` probably holds it, but whether that value is still current when the edit arrives would have to be checked first. It would also change the reporting of ordinary edits, which should stay as it is. Testing for exactly 0 depends only on the value being sent, and it covers the case where the present event is plainly wrong.

A null `productQuantity` needs a deliberate answer. The existing comment says that a null quantity counts as 0, and the copy gets `remainingQty` 0 in that case. I pass `finalQty` rather than the nullable field to `forQuantity`, so a null is reported as a removal too. Treating it as an addition would leave an event called `add_to_cart` beside a product copy with nothing remaining, which is the same contradiction I am removing.

The product data sent with the event stays as it is. For a removal the copy still has `remainingQty` 0, which is the state after the edit and not the number of units taken out. Reporting the number removed would be a different feature and would again depend on the previous quantity. I also keep `FavoriteItemsCartTracker` for both events, because it already takes the property model and the item array and the event name travels inside the model. It still has to be checked that neither tracker filters on a fixed set of event names.

Nothing changes for the code that creates the action. `WishlistContentLambda` builds it from `activity` and `isBusy`, and the choice of event needs no further constructor argument. `isAdded` is still set to false at the end for either event. The header comment does need mending, because it says that the ERP path reports `add_to_cart`, which will no longer hold for every edit.

A test should run the action with the ERP flag set and quantities 3, 1, 0 and null. For 3 and 1 it should expect `add_to_cart` and today's action text, and for 0 and null `remove_from_cart` and the new text. In each case it should compare the name given to both trackers with the `event` in the property model, since a mismatch between those is the easiest mistake to make here. One run with the flag off should confirm that neither tracker is called.

@@ -1,7 +1,8 @@
 /*
  * Handles a quantity edit from a wishlist product card. It always sends an "EDIT" cart change
- * through the view model. When the ERP flag is set, it also reports an add_to_cart analytics event
- * to both trackers, using one property class and the same property model and item array for each.
+ * through the view model. When the ERP flag is set, it also reports an analytics event to both
+ * trackers, using one property class and the same property model and item array for each. That
+ * event is remove_from_cart when the new quantity is 0, and add_to_cart for any other quantity.
  * It ends by clearing the shared isAdded state, so the caller's added flag resets after every edit
  * whether or not tracking ran.
  */
@@ -33,6 +34,8 @@
             // remainingQty 3. That copy, not the original, feeds the item map.
             finalQty = changeCartParam.productQuantity ?: 0
             val updatedProductUiModel = productUiModel.copy(remainingQty = finalQty)
+            // Chosen once, so the property model and both trackers agree on the event.
+            val cartEvent = CartEvent.forQuantity(finalQty)
             val viewModel = activity.viewModel
             // The true flag here differs from the false that the select and impression actions
             // pass.
@@ -45,9 +48,9 @@
             val userId = viewModel.userSession.getUserId().toIntOrNull()
             val address = viewModel.userSession.getCustomerAddress()
             val propertyModel = CommonPropertyModel(
-                event = "add_to_cart",
+                event = cartEvent.eventName,
                 eventCategory = "favorite page",
-                eventAction = "click add to cart on product card",
+                eventAction = cartEvent.eventAction,
                 eventLabel = "",
                 locationId = address?.locationId,
                 screenName = "favorite page",
@@ -55,14 +58,34 @@
             )
             val productItemMaps = arrayOf(gaProductItemMap)
             tracker.primaryTracker.track(
-                "add_to_cart",
+                cartEvent.eventName,
                 properties = FavoriteItemsCartTracker(propertyModel, productItemMaps)
             )
             tracker.secondaryTracker.track(
-                "add_to_cart",
+                cartEvent.eventName,
                 properties = FavoriteItemsCartTracker(propertyModel, productItemMaps)
             )
         }
         isAdded.value = false
     }
+
+    /*
+     * The analytics event that describes a quantity edit, with the action text that belongs to it.
+     */
+    private enum class CartEvent(val eventName: String, val eventAction: String) {
+        ADD(
+            eventName = "add_to_cart",
+            eventAction = "click add to cart on product card"
+        ),
+        REMOVE(
+            eventName = "remove_from_cart",
+            eventAction = "click remove from cart on product card"
+        );
+
+        companion object {
+            // Only an edit to 0 is a removal. Lowering the quantity, say from 3 to 2, still
+            // reports ADD.
+            fun forQuantity(quantity: Int): CartEvent = if (quantity == 0) REMOVE else ADD
+        }
+    }
 }
